On the feedback switch action screen, the link between gang rows and the A to D flags is spelled out separately for every gang count, once for restoring and again for saving. The meaning of on, off and not controlled is likewise repeated in the row text, the picker labels and the picker handling, held together only by matching order. A slip in any copy would silently save the wrong gang. Please state each rule once. Labels, picker order and saved values must stay as they are; the only accepted difference is that a device with no gang rows no longer fails.

I start from the two large switches on states.size(). One runs when the screen opens for editing and copies flags out of a SwitchCtrlInfo into the rows. The other runs on the toolbar save and builds a SwitchCtrlInfo from the rows. Both encode the same fact: row 0 is gang A, row 1 is B, row 2 is C and row 3 is D.

The trouble is how often that fact is written. In the restoring switch the gang A pair of assignments stands in all four branches, gang B in three, gang C in two. The saving switch does the same with positional boolean arguments, where a swapped pair still compiles. Someone correcting one branch has to remember the others, and a mistake shows up only for devices with that particular number of gangs.

The three-way state has a milder form of the same problem. The row text derives its label from isCtr and isOn with nested conditions. The row tap builds the picker labels by adding on, off and not controlled in that order. The picker handler then interprets bare numbers 0, 1 and 2. A comment on stateNames says the order must match the handler, which is an admission that nothing in the code ties them together.

For the gangs I want one method per direction. restoreStates puts the four control flags and the four on flags into two arrays in A to D order and copies them into however many rows exist. packStates does the reverse: it fills two arrays from the rows and passes them to the constructor. The gang count then only decides how far the loop runs, instead of selecting a whole branch.

I consider putting the conversion on FbActionState or SwitchCtrlInfo, but both are types from elsewhere, and SwitchCtrlInfo is probably tied to the soLib calls that encode and decode it. Keeping private methods in the activity leaves those types alone. I also consider letting the cases fall through from the highest gang downwards. That removes the repetition when restoring, but it does not help with a constructor that wants all its arguments at once.

For the state, I name the three options as int constants and keep a parallel array of string resource ids, STATE_TEXTS. The picker labels come from looping over that array, the row text indexes it through a small optionOf method, and the handler switches on the constants. An enum would also work, but the dialog reports a plain index, so constants used directly as case labels fit with less ceremony.

Take three rows: the first on, the second off, the third not controlled after having been on. Their isCtr values are true, true, false and their isOn values are true, false, true. Today the three-gang branch passes a leading false, then control flags true, true, false, false, then on flags true, false, true, false. Under packStates the arrays start all false, the loop fills indexes 0 to 2 with those same values, and index 3 stays false. The constructor receives exactly the same nine arguments.

The third row deserves care. Choosing not controlled only clears isCtr, so a leftover isOn of true still reaches the on flags. It is tempting to zero it while packing, but that would alter the value that gets encoded and stored, and other code may compare or display it. I keep it as it is and say so in the comment on packStates.

Going the other way, take a two-row device whose stored info has A controlled and on, and B controlled and off. Today the two-gang branch sets row 0 to controlled and on, and row 1 to controlled and off. With restoreStates the loop runs for indexes 0 and 1 and assigns the same values, while the C and D flags are read into the arrays but never applied. The rows then read on and off through optionOf, which gives 0 and 1 for them.

The bounds need to match the default branches. Those branches handle rows 0 to 3 and ignore any beyond, so both loops stop at Math.min(states.size(), GANG_COUNT) with GANG_COUNT set to 4. A fifth row, if a device ever produced one, would still be left out of both directions exactly as now. SwitchCtrlInfo has no fifth pair among the arguments used here, so I cannot do better without touching its shape.

Zero rows is the one place where the outcome changes. Today an empty list lands in the default branch and states.get(0) throws. With the loops, restoring does nothing, and packing yields four false control flags, which the existing check straight after it treats as nothing chosen. That is a sensible answer for a device without gangs, though I expect it rarely or never happens.

Some things should visibly not move. The label list is still created lazily on the first tap and reused. The row text still shows not controlled whenever isCtr is false, because optionOf tests that first. The picker handler still ignores an unexpected index through its default case. The scene action list returns this activity's class to open it, and neither the class name nor anything it exposes is altered, so that use keeps working.

Comments have to follow the code. The note on stateNames should point at STATE_TEXTS rather than at a hand-kept match, and the explanation of the constructor's argument order belongs with packStates, since that is now the only place that calls it. The comment in the picker handler should speak of on and off instead of options 0 and 1.

A test should pin the round trip for one, two, three and four rows: set distinct states, pack them, restore into fresh rows and compare both fields, with unused gangs false in the packed object. A row that is not controlled but has isOn true should be among the cases, so that nobody tidies the leftover away by accident. I would add an empty list, and a check that picking each label in turn makes the row show that same label.

@@ -62,9 +62,18 @@
     private List<FbActionState> states;
     private CommonAdapter<FbActionState> stateAdapter;
 
-    /**
-     * Dialog option labels, built on the first row tap; their order (on, off, not controlled) must
-     * match the optionIndex cases in showStateDialog.
+    // SwitchCtrlInfo carries one control flag and one on flag for each of gangs A to D.
+    private static final int GANG_COUNT = 4;
+    // Picker options in listed order; each is also an index into STATE_TEXTS.
+    private static final int STATE_ON = 0;
+    private static final int STATE_OFF = 1;
+    private static final int STATE_NOT_CONTROL = 2;
+    private static final int[] STATE_TEXTS = {
+            R.string.text_on, R.string.text_off, R.string.text_not_control};
+
+    /**
+     * Dialog option labels, built from STATE_TEXTS on the first row tap, so a label's index is
+     * its STATE_ option.
      */
     private List<String> stateNames;
     // 0从场景添加，1从宏
@@ -132,36 +141,7 @@
             }
 
             // 根据states个数 反馈回显
-            switch (states.size()) {
-                case 1:
-                    states.get(0).isCtr = switchCtrlInfo.mACtrl;
-                    states.get(0).isOn = switchCtrlInfo.mAOn;
-                    break;
-                case 2:
-                    states.get(0).isCtr = switchCtrlInfo.mACtrl;
-                    states.get(0).isOn = switchCtrlInfo.mAOn;
-                    states.get(1).isCtr = switchCtrlInfo.mBCtrl;
-                    states.get(1).isOn = switchCtrlInfo.mBOn;
-                    break;
-                case 3:
-                    states.get(0).isCtr = switchCtrlInfo.mACtrl;
-                    states.get(0).isOn = switchCtrlInfo.mAOn;
-                    states.get(1).isCtr = switchCtrlInfo.mBCtrl;
-                    states.get(1).isOn = switchCtrlInfo.mBOn;
-                    states.get(2).isCtr = switchCtrlInfo.mCCtrl;
-                    states.get(2).isOn = switchCtrlInfo.mCOn;
-                    break;
-                default:
-                    states.get(0).isCtr = switchCtrlInfo.mACtrl;
-                    states.get(0).isOn = switchCtrlInfo.mAOn;
-                    states.get(1).isCtr = switchCtrlInfo.mBCtrl;
-                    states.get(1).isOn = switchCtrlInfo.mBOn;
-                    states.get(2).isCtr = switchCtrlInfo.mCCtrl;
-                    states.get(2).isOn = switchCtrlInfo.mCOn;
-                    states.get(3).isCtr = switchCtrlInfo.mDCtrl;
-                    states.get(3).isOn = switchCtrlInfo.mDOn;
-                    break;
-            }
+            restoreStates(switchCtrlInfo);
         }
 
         stateAdapter = new CommonAdapter<FbActionState>
@@ -176,15 +156,7 @@
                 if(state_tip.getVisibility() == View.GONE) {
                     state_tip.setVisibility(View.VISIBLE);
                 }
-                if(state.isCtr) {
-                    if(state.isOn) {
-                        state_tip.setText(R.string.text_on);
-                    } else {
-                        state_tip.setText(R.string.text_off);
-                    }
-                } else {
-                    state_tip.setText(R.string.text_not_control);
-                }
+                state_tip.setText(STATE_TEXTS[optionOf(state)]);
 
                 holder.setBackgroundRes(R.id.selected_icon,
                         R.drawable.security_icon_arow);
@@ -201,9 +173,9 @@
                         // The labels are built once and reused by every later tap.
                         if (stateNames == null) {
                             stateNames = new ArrayList<>();
-                            stateNames.add(getResources().getString(R.string.text_on));
-                            stateNames.add(getResources().getString(R.string.text_off));
-                            stateNames.add(getResources().getString(R.string.text_not_control));
+                            for (int text : STATE_TEXTS) {
+                                stateNames.add(getResources().getString(text));
+                            }
                         }
 
                         showStateDialog(position);
@@ -215,45 +187,7 @@
             @Override
             public void rightClick() {
                 // 保存设备状态
-                SwitchCtrlInfo switchCtrlInfo;
-                // The arguments are a leading false, then the four control flags, then the four on
-                // flags, with gangs beyond states.size() left false. For example, two rows with
-                // row 0 on and row 1 not controlled give control flags true, false, false, false,
-                // with on flags true followed by row 1's leftover isOn.
-                switch (states.size()) {
-                    case 1:
-                        switchCtrlInfo = new SwitchCtrlInfo(
-                                false,
-                                states.get(0).isCtr, false, false, false,
-                                states.get(0).isOn, false, false, false);
-                        break;
-                    case 2:
-                        switchCtrlInfo = new SwitchCtrlInfo(
-                                false,
-                                states.get(0).isCtr, states.get(1).isCtr,
-                                false, false,
-                                states.get(0).isOn, states.get(1).isOn, false, false
-                        );
-                        break;
-                    case 3:
-                        switchCtrlInfo = new SwitchCtrlInfo(
-                                false,
-                                states.get(0).isCtr, states.get(1).isCtr,
-                                states.get(2).isCtr, false,
-                                states.get(0).isOn, states.get(1).isOn,
-                                states.get(2).isOn, false
-                        );
-                        break;
-                    default:
-                        switchCtrlInfo = new SwitchCtrlInfo(
-                                false,
-                                states.get(0).isCtr, states.get(1).isCtr,
-                                states.get(2).isCtr, states.get(3).isCtr,
-                                states.get(0).isOn, states.get(1).isOn,
-                                states.get(2).isOn, states.get(3).isOn
-                        );
-                        break;
-                }
+                SwitchCtrlInfo switchCtrlInfo = packStates();
 
                 // 判断 是否有选定状态
                 if (!switchCtrlInfo.mACtrl && !switchCtrlInfo.mBCtrl &&
@@ -300,6 +234,45 @@
     }
 
     /**
+     * Copies the stored flags of gangs A to D into the rows; gangs without a row are skipped.
+     */
+    private void restoreStates(SwitchCtrlInfo info) {
+        boolean[] ctrls = {info.mACtrl, info.mBCtrl, info.mCCtrl, info.mDCtrl};
+        boolean[] ons = {info.mAOn, info.mBOn, info.mCOn, info.mDOn};
+        for (int i = 0; i < Math.min(states.size(), GANG_COUNT); i++) {
+            states.get(i).isCtr = ctrls[i];
+            states.get(i).isOn = ons[i];
+        }
+    }
+
+    /**
+     * Packs the rows into flags for gangs A to D; gangs without a row stay false. A row that is
+     * not controlled still passes on its leftover isOn.
+     */
+    private SwitchCtrlInfo packStates() {
+        boolean[] ctrls = new boolean[GANG_COUNT];
+        boolean[] ons = new boolean[GANG_COUNT];
+        for (int i = 0; i < Math.min(states.size(), GANG_COUNT); i++) {
+            ctrls[i] = states.get(i).isCtr;
+            ons[i] = states.get(i).isOn;
+        }
+        // A leading false, then the four control flags, then the four on flags.
+        return new SwitchCtrlInfo(false,
+                ctrls[0], ctrls[1], ctrls[2], ctrls[3],
+                ons[0], ons[1], ons[2], ons[3]);
+    }
+
+    /**
+     * Returns the STATE_ option that describes the row's current state.
+     */
+    private static int optionOf(FbActionState state) {
+        if (!state.isCtr) {
+            return STATE_NOT_CONTROL;
+        }
+        return state.isOn ? STATE_ON : STATE_OFF;
+    }
+
+    /**
      * Shows the on/off/not-control picker for one gang row. position is the row in states, while
      * the dialog's own index optionIndex picks the option.
      */
@@ -318,20 +291,20 @@
         dialogBuilder.create(context, adapter, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int optionIndex) {
-                // Options 0 and 1 mark the gang controlled and set it on or off. Option 2 only
+                // On and off mark the gang controlled and set its target. Not controlled only
                 // clears isCtr, so isOn keeps its old value and is still passed into the saved
                 // SwitchCtrlInfo, though the row shows not controlled. position is the outer row
                 // index, not the adapter's convert parameter.
                 switch (optionIndex) {
-                    case 0:
+                    case STATE_ON:
                         states.get(position).isCtr = true;
                         states.get(position).isOn = true;
                         break;
-                    case 1:
+                    case STATE_OFF:
                         states.get(position).isCtr = true;
                         states.get(position).isOn = false;
                         break;
-                    case 2:
+                    case STATE_NOT_CONTROL:
                         states.get(position).isCtr = false;
                         break;
                     default:
